The adapter that shows integration entries and user reviews says the same thing in several places. The item count branches on the kind only to give the same answer. The rule for which integration rows are icon tiles is written out once when the row's view is created and again when it is bound, and the two must agree or the cast fails. View inflation and the basic image setup are also repeated. State each of these once, so a later change cannot reach only one copy. Rows, layouts, images and clicks must behave exactly as they do today.

The repetition that worries me most is the test for the "url_icon" key. onCreateViewHolder uses it to choose between an IntegrationViewHolder and a ButtonViewHolder, and onBindViewHolder uses it again to choose which of the two to cast to. Nothing but a comment ties the two together. If someone changes one test, say to treat a blank icon address as no icon, and forgets the other, the bind step casts a ButtonViewHolder to an IntegrationViewHolder and the screen dies with a ClassCastException.

The other repetitions are less dangerous but make the file harder to read than its job deserves. getItemCount switches on kind and returns items.size() in both branches, so a reader stops to look for a difference that is not there. The icon branch of onCreateViewHolder has two arms that differ only in the layout resource; both inflate against the same parent and both build an IntegrationViewHolder. Both image loads start with the same three steps: obtain a Picasso request for the address, call fit, call centerCrop.

I want one private method for each shared rule. hasIcon answers whether a row is an icon tile, inflate turns a layout resource into a view attached to nothing yet, and croppedRequest gives back a request that is already fitted and cropped. They are small, private, and sit at the end of the class, so nothing outside the adapter has to know about them.

One alternative is to drop the second key test and ask at bind time whether the holder is an instance of IntegrationViewHolder. That would also prevent the mismatch, but it changes what happens if a row map gains or loses its icon between creation and binding: today that fails on the cast, and with a type check it would carry on quietly with whichever holder exists. That is a behaviour decision, not a tidy-up, so I keep the decision based on the row and simply give it a single definition.

Another option is a single image method that also takes the target view, the transform and the error image. The two loads part ways after the crop: the logo gets a RoundedCornerTransform of 22, while the review avatar gets R.mipmap.ic_launcher_round as its error image. Folding those in would need optional parameters that each caller mostly leaves empty. Returning the RequestCreator after the common part lets each branch finish in its own words, and the existing comments about rounding and the error image stay beside the code they explain.

Take an integration row with "nama" set to "Shop" and "url_icon" set to some image address, in an adapter whose viewMode is 0. Today the key is found, the inner branch inflates button_integration_item_with_icon, and the holder is an IntegrationViewHolder. With the shared test the answer is again true, the conditional picks the same layout, and the same holder type comes back. If viewMode is 1, both forms choose button_integration_with_card. At bind time the caption becomes "Shop" and the logo request is fitted, cropped and rounded in the same order as now.

Now take a row with "nama" set to "Call" and "color" set to "#FF0000" but no "url_icon". Both forms inflate button_integration_item, create a ButtonViewHolder and assign its regBtn from R.id.button. A row whose "url_icon" key is present with a null value still counts as an icon row, because hasIcon keeps containsKey and does not look at the value. That is worth preserving deliberately, since checking for non-null would look harmless and would move such rows to the other look.

The count needs no subtlety: a list of three rows gives 3 for kind 0 and 3 for any other kind, before and after. The program builds this adapter for both integration lists and reviews, through both public constructors, and neither those signatures nor the public fields need to move. The click listeners keep receiving the same adapter, row and numeric arguments.

Two comments deserve care. The one above the bind-time test currently warns that the check must match the one made at creation; once both call hasIcon that warning is out of date, so it should say instead why the cast is safe. The remark that indexing items by viewType relies on the view type being the position is still true and stays where it is, since the simplified creation code depends on it just as much.

A test worth having would create and bind an icon row and a plain row in kind 0 for both values of viewMode, and check the holder type each time, including a row with a null icon value at creation. A review row should be bound as well, to pin down that its avatar keeps the launcher error image and takes no rounding. Those cases cover every path that now goes through a shared method.

@@ -72,12 +72,7 @@
 
     @Override
     public int getItemCount() {
-        switch (kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -98,27 +93,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (kind) {
             case 0: {
-                RecyclerView.ViewHolder holder = null;
                 // Indexing items by viewType only works because getItemViewType returns the
                 // position in kind 0.
-                if(items.get(viewType).containsKey("url_icon")){
-                    View v = null;
-                    if(viewMode == 0){
-                        v = LayoutInflater.from(context).inflate(R.layout.button_integration_item_with_icon, parent, false);
-                        holder = new IntegrationViewHolder(v);
-                    } else {
-                        v = LayoutInflater.from(context).inflate(R.layout.button_integration_with_card, parent, false);
-                        holder = new IntegrationViewHolder(v);
-                    }
-                } else {
-                    View v = LayoutInflater.from(context).inflate(R.layout.button_integration_item, parent, false);
-                    holder = new ButtonViewHolder(v);
-                    ((ButtonViewHolder) holder).regBtn = v.findViewById(R.id.button);
+                if(hasIcon(items.get(viewType))){
+                    int layout = viewMode == 0 ? R.layout.button_integration_item_with_icon : R.layout.button_integration_with_card;
+                    return new IntegrationViewHolder(inflate(layout, parent));
                 }
+                View v = inflate(R.layout.button_integration_item, parent);
+                ButtonViewHolder holder = new ButtonViewHolder(v);
+                holder.regBtn = v.findViewById(R.id.button);
                 return holder;
             }
             default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.user_review_item, parent, false);
+                View view = inflate(R.layout.user_review_item, parent);
                 ReviewViewHolder holder = new ReviewViewHolder(view);
                 holder.avatar = view.findViewById(R.id.profileImage);
                 holder.name = view.findViewById(R.id.profileName);
@@ -135,17 +122,15 @@
         switch (kind) {
             case 0:
                 final HashMap<String, String> item = items.get(position);
-                // This check must match the one in onCreateViewHolder for the cast below to
-                // succeed; both read the same row because the view type is the position.
-                if(item.containsKey("url_icon")){
+                // hasIcon also chose the holder type in onCreateViewHolder, which is why the casts
+                // below are safe; both read the same row because the view type is the position.
+                if(hasIcon(item)){
                     IntegrationViewHolder integrationViewHolder = (IntegrationViewHolder) holder;
                     integrationViewHolder.caption.setText(item.get("nama"));
                     // The logo is fitted to its view, centre-cropped, then given rounded corners
                     // before loading; the null callback means load success and failure are not
                     // handled.
-                    RequestCreator request = imageManager.createPicasso().load(item.get("url_icon"));
-                    request.fit();
-                    request.centerCrop();
+                    RequestCreator request = croppedRequest(item.get("url_icon"));
                     RoundedCornerTransform cornerTransform = new RoundedCornerTransform(22);
                     request.transform(cornerTransform);
                     request.into(integrationViewHolder.logo, null);
@@ -168,9 +153,7 @@
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
                 reviewViewHolder.name.setText(row.get("nama"));
                 reviewViewHolder.comment.setText(row.get("ulasan"));
-                RequestCreator req = imageManager.createPicasso().load(row.get("photo"));
-                req.fit();
-                req.centerCrop();
+                RequestCreator req = croppedRequest(row.get("photo"));
                 // If the "photo" URL fails to load, the launcher icon is shown instead; no
                 // placeholder is set while loading.
                 req.error(R.mipmap.ic_launcher_round);
@@ -185,4 +168,23 @@
                 reviewViewHolder.container.setOnClickListener(new ItemClickListener(14, this, row));
         }
     }
+
+    // Decides both which holder is created and which cast is made when binding in kind 0. Only
+    // the presence of the key counts, not its value.
+    private static boolean hasIcon(HashMap<String, String> row) {
+        return row.containsKey("url_icon");
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    // The part shared by all images here: fitted to the view and centre-cropped. Callers add
+    // their own transform or error image before loading into a view.
+    private RequestCreator croppedRequest(String url) {
+        RequestCreator request = imageManager.createPicasso().load(url);
+        request.fit();
+        request.centerCrop();
+        return request;
+    }
 }
